The rule tests repeat the same small chores by hand. Nearly every in-game test reads a stored object, changes it and writes it back under the same key, restating the key and class each time. A forgotten write would leave the test checking stale state without any warning. Four places also turn a list into its bracketed form with the same stream chain, one of them through an extra toString at each call site. The tests should state each stored change in one step and format lists one way, with every expected value unchanged.

The in-game tests prepare state the way the game keeps it: as whole objects in FastSave under short keys. The pattern is always the same. They call get with a key and a class, change a field or two, and call save with the same key and the same variable. The purchase test does this for "rul" and "u". The sync test does it for "iul". The resetDialog helper does it twice, and renewed does it for "dql". Each time the key is typed twice and the pairing of get with save is left to the writer. The comment above get says as much: "the tests pair every edit with save()". That is a convention rather than something the code enforces. If a save is dropped, the test still compiles and then asserts against whatever was stored before.

The cure this file itself suggests is to keep get and save and add one shared helper beside them. It reads the object under a key, hands it to a Consumer, and stores it back. Each call site then becomes a single call that names the key once, and the change sits inside a lambda. I want the helper to return nothing. None of the sites uses the changed object afterwards. The one that later reads "dql" again, renewed, does so on purpose to see what checkDailyRenewal stored, so that read has to stay a fresh get.

I also considered helpers named per key, such as one for the user or one for the idle list. That would add one helper per key and still not cover "dql" or "rul" without more of them. A single generic helper fits every site, and it matches the file's existing get, which is already generic over the class.

One site stays as it is. The purchase test changes the first idle upgrade on its own "iul" container and hands that container to IdleUpgradeAdapter. It never saves it first. Passing it through the helper would add a save that the test does not do today. The adapter probably stores the container itself on purchase, but that would still need checking, and this refactor should not change what the tests set up. So that block stays, and only the reset bonus and the balance in that test go through the helper. The comment on get has to change as well, because it describes the old convention. It will now say that edit reads, changes and stores back in one step.

The second duplication is formatting. rows, upgrades, the in-game quests helper and the Plain quest-order check all run list.stream().map(...).collect(Collectors.toList()).toString(). quests differs in that it returns the List<String> itself, and each of its three callers appends toString(). I will add a joined helper that takes a list and a Function<? super T, ?> and returns the bracketed string. rows and upgrades then each become one line. quests returns a String, so its callers drop the extra toString. The Plain check can pass DailyQuest::getId straight in, because the list's toString prints each element with String.valueOf, the same as before. Plain is a nested class of RulesTest, so it can reach the outer static helper.

The quest progress test also reads the stored quest list inline twice, as get("dql", DailyQuestContainer.class).getDailyQuestList(), to feed hasCompletedQuest. quests reads the same list. A small storedQuests helper inside InGame serves all three. It is still a fresh read from FastSave each time, and that matters: trackQuestProgress writes the container, and the assertions must see what was written.

For an example of sameness, take the quest test after the first three clicks. Today quests() builds the list ["1:1.50", "1:0", "0:0"], and the caller's toString turns it into "[1:1.50, 1:0, 0:0]". With joined, the same mapping goes through the same Collectors.toList and toString, so quests() returns "[1:1.50, 1:0, 0:0]" directly, and assertEquals compares the identical string. For rows on the synced idle list, the mapping m.getId() + ":" + m.getEnabled() + ":" + m.getActualLevel() is unchanged. Only the chain around it moves into joined, so "[1:Y:4, 99:Y:2, 2:N:0, 3:N:0]" is still what is compared.

The lambdas need some care. bought, income and lastLevel in resetDialog are method parameters that are never reassigned, so they are effectively final and can be captured. In resetDialog I keep the last-entry lookup inside the "iul" lambda by holding the list in a local and indexing it with list.size() - 1, which is the same element as before. In renewed the lambda parameter is named dql, and the later re-read becomes a new declaration, DailyQuestContainer dql = get(...). That declaration comes after the lambda, so its scope does not clash with the lambda parameter. In the purchase test the lambda parameters are rul and user, and neither clashes with the existing local iul.

New imports are java.util.function.Consumer and java.util.function.Function, placed between List and the stream import. Collectors stays, because joined still uses it. The comments inside resetDialog move into its lambdas unchanged, since what they say still holds.

No assertion is removed or loosened. Every expected string stays exactly as it is, and the values the tests feed the game are the same. After this, a new test that changes stored state cannot forget the write, and a new list check formats its rows the same way as the others.

@@ -51,6 +51,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -119,7 +121,7 @@
                 assertNotEquals(picked.get(0).getLogic(), picked.get(1).getLogic());
             }
             // The list passed in keeps its order, so picking neither shuffles nor removes from it.
-            assertEquals("[1, 2, 3, 4]", quests.stream().map(DailyQuest::getId).collect(Collectors.toList()).toString());
+            assertEquals("[1, 2, 3, 4]", joined(quests, DailyQuest::getId));
         }
 
         private static IdleUpgrade idle(int id, String value) {
@@ -174,13 +176,11 @@
             first.setActualLevel("3");
             first.setPrice("15.209");
             first.setActualValue("3.000");
-            ResetUpgradeContainer rul = get("rul", ResetUpgradeContainer.class);
-            rul.getResetUpgradeList().get(0).setActualLevel("1");
-            rul.getResetUpgradeList().get(0).setActualValue("10");
-            save("rul", rul);
-            User user = get("u", User.class);
-            user.setTotalEarned("32.699");
-            save("u", user);
+            edit("rul", ResetUpgradeContainer.class, rul -> {
+                rul.getResetUpgradeList().get(0).setActualLevel("1");
+                rul.getResetUpgradeList().get(0).setActualValue("10");
+            });
+            edit("u", User.class, user -> user.setTotalEarned("32.699"));
             IdleUpgradeAdapter adapter = new IdleUpgradeAdapter(iul, game);
             // Creates and binds row 0 against a bare FrameLayout parent, giving buy() a holder
             // whose button runs the adapter's purchase code.
@@ -229,17 +229,17 @@
             // One call adds one step of progress whatever the amount. Three clicks move quests 1
             // and 2 to 1, quest 1 earns 50% of 3 = 1.50, and the shop quest is untouched.
             DailyQuestManager.trackQuestProgress("click", new BigDecimal("3"));
-            assertEquals("[1:1.50, 1:0, 0:0]", quests().toString());
-            assertFalse(DailyQuestManager.hasCompletedQuest(get("dql", DailyQuestContainer.class).getDailyQuestList()));
+            assertEquals("[1:1.50, 1:0, 0:0]", quests());
+            assertFalse(DailyQuestManager.hasCompletedQuest(storedQuests()));
             // 0.01 adds 0.005 to quest 1, shown as 1.51. Quest 1 reaches its goal of 2, which
             // hasCompletedQuest then reports.
             DailyQuestManager.trackQuestProgress("click", new BigDecimal("0.01"));
-            assertEquals("[2:1.51, 2:0, 0:0]", quests().toString());
-            assertTrue(DailyQuestManager.hasCompletedQuest(get("dql", DailyQuestContainer.class).getDailyQuestList()));
+            assertEquals("[2:1.51, 2:0, 0:0]", quests());
+            assertTrue(DailyQuestManager.hasCompletedQuest(storedQuests()));
             // Quest 1 is at its goal, so its progress and reward stay put while quest 2 moves on
             // to 3.
             DailyQuestManager.trackQuestProgress("click", new BigDecimal("3"));
-            assertEquals("[2:1.51, 3:0, 0:0]", quests().toString());
+            assertEquals("[2:1.51, 3:0, 0:0]", quests());
         }
 
         @Test
@@ -259,9 +259,7 @@
         public void syncPutsLocalLevelsIntoTheSaveByIdAndKeepsUnknownIds() throws Exception {
             // The first idle upgrade is raised to level 4 locally and synchronized into the
             // database before the merge.
-            IdleUpgradeContainer iul = get("iul", IdleUpgradeContainer.class);
-            iul.getIdleUpgradeList().get(0).setActualLevel("4");
-            save("iul", iul);
+            edit("iul", IdleUpgradeContainer.class, iul -> iul.getIdleUpgradeList().get(0).setActualLevel("4"));
             AppDatabase.getInstance(game).synchronize();
             // The save disagrees on id 1 (enabled N, level 9), holds an id 99 the game lacks, has
             // an empty click list and a reset entry at level 5.
@@ -321,18 +319,19 @@
 
         /** The value the reset dialog offers, or null when the error dialog opens instead. */
         private String resetDialog(int bought, String income, String lastLevel) {
-            User user = get("u", User.class);
-            user.setUpgradesBought(bought);
-            user.setIncomingSecond(income);
-            // The reset count is held at 2, so only the bought count, the income and the last
-            // level change the offered value.
-            user.setResetUserNumber(2);
-            save("u", user);
-            IdleUpgradeContainer iul = get("iul", IdleUpgradeContainer.class);
-            // The last entry of the idle list is the one whose level decides whether the reset may
-            // go ahead.
-            iul.getIdleUpgradeList().get(iul.getIdleUpgradeList().size() - 1).setActualLevel(lastLevel);
-            save("iul", iul);
+            edit("u", User.class, user -> {
+                user.setUpgradesBought(bought);
+                user.setIncomingSecond(income);
+                // The reset count is held at 2, so only the bought count, the income and the last
+                // level change the offered value.
+                user.setResetUserNumber(2);
+            });
+            edit("iul", IdleUpgradeContainer.class, iul -> {
+                List<IdleUpgrade> list = iul.getIdleUpgradeList();
+                // The last entry of the idle list is the one whose level decides whether the reset
+                // may go ahead.
+                list.get(list.size() - 1).setActualLevel(lastLevel);
+            });
             FragmentController.resetGameFragment.getView().findViewById(R.id.resetButton).performClick();
             Host.idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -344,16 +343,14 @@
         }
 
         private boolean renewed(String savedDay, String today) {
-            DailyQuestContainer dql = get("dql", DailyQuestContainer.class);
             // Marks progress on the first quest, so a renewal shows up as progress back at 0.
-            dql.getDailyQuestList().get(0).setProgress(1);
-            save("dql", dql);
+            edit("dql", DailyQuestContainer.class, dql -> dql.getDailyQuestList().get(0).setProgress(1));
             // savedDay may be null, which stands for no renewal date stored at all.
             FastSave.getInstance().saveString("dqd", savedDay);
             DailyQuestManager.checkDailyRenewal(game);
             // The stored date becomes today whether or not the quests were renewed.
             assertEquals(today, FastSave.getInstance().getString("dqd", null));
-            dql = get("dql", DailyQuestContainer.class);
+            DailyQuestContainer dql = get("dql", DailyQuestContainer.class);
             List<DailyQuest> quests = dql.getDailyQuestList();
             assertEquals(2, quests.size());
             assertNotEquals(quests.get(0).getLogic(), quests.get(1).getLogic());
@@ -364,9 +361,14 @@
             return quests.get(0).getProgress() == 0;
         }
 
-        private static List<String> quests() {
-            return get("dql", DailyQuestContainer.class).getDailyQuestList().stream()
-                    .map(q -> q.getProgress() + ":" + q.getCurrentReward()).collect(Collectors.toList());
+        /** Formats the stored daily quests as progress:reward. */
+        private static String quests() {
+            return joined(storedQuests(), q -> q.getProgress() + ":" + q.getCurrentReward());
+        }
+
+        /** Reads the daily quest list freshly from storage on every call. */
+        private static List<DailyQuest> storedQuests() {
+            return get("dql", DailyQuestContainer.class).getDailyQuestList();
         }
     }
 
@@ -390,8 +392,7 @@
      * Formats saved-game rows as id:enabled:level.
      */
     static String rows(List<? extends MinifiedAbstractUpgrade> list) {
-        return list.stream().map(m -> m.getId() + ":" + m.getEnabled() + ":" + m.getActualLevel())
-                .collect(Collectors.toList()).toString();
+        return joined(list, m -> m.getId() + ":" + m.getEnabled() + ":" + m.getActualLevel());
     }
 
     /**
@@ -399,13 +400,19 @@
      * tests compare.
      */
     static String upgrades(List<? extends AbstractUpgrade> list) {
-        return list.stream().map(u -> u.getActualLevel() + ":" + u.getPrice() + ":" + u.getActualValue() + ":" + u.getEnabled())
-                .collect(Collectors.toList()).toString();
+        return joined(list, u -> u.getActualLevel() + ":" + u.getPrice() + ":" + u.getActualValue() + ":" + u.getEnabled());
+    }
+
+    /**
+     * Formats each element and returns the bracketed, comma-separated form a list prints as.
+     */
+    static <T> String joined(List<T> list, Function<? super T, ?> format) {
+        return list.stream().map(format).collect(Collectors.toList()).toString();
     }
 
     /**
      * Reads and writes whole objects under a FastSave key, where the game keeps its live state;
-     * the tests pair every edit with save().
+     * edit() reads, changes and stores back in one step, so no change is left unsaved.
      */
     static <T> T get(String key, Class<T> type) {
         return FastSave.getInstance().getObject(key, type);
@@ -414,4 +421,10 @@
     static void save(String key, Object value) {
         FastSave.getInstance().saveObject(key, value);
     }
+
+    static <T> void edit(String key, Class<T> type, Consumer<? super T> change) {
+        T value = get(key, type);
+        change.accept(value);
+        save(key, value);
+    }
 }
